The cached-list test spells out the whole `R1InternalSocialBridge.nativeCallComplete(id, result);` line in every assertion. That repetition hides the part that matters, the result object for each format. Its comment also says every cached check answers an empty object before any fetch, yet only the interstitial check is tried then. The assertions should state only the method, the call id and the expected result, and all four formats should be covered before the fetch.

Today `cachedListsAnswerTheLastListOfTheirFormat` compares the return of `call(page, "checkCachedX", id, null)` against a hand-built literal such as `"R1InternalSocialBridge.nativeCallComplete(5, {});"`. Five assertions repeat that bridge prefix, and in each one the call id appears twice: once as the argument and once inside the expected text. If someone renumbers a call or adds one, the two copies can drift apart. The assertion then fails for a reason that has nothing to do with caching. When an assertion fails, the message gives only the two long strings, not which check was being exercised.

I want a small private helper that takes the page, the check's method name, the call id and the expected result object. It builds the expected line from the call id it passes, so the id appears once. It asserts with the method name as the failure message. The expected text is exactly the same concatenation as before. For `callId` "4" and result `{"info":{"offerCount":1}}`, the helper expects `R1InternalSocialBridge.nativeCallComplete(4, {"info":{"offerCount":1}});`, which is character for character the literal used today. For "5" and `{}` it expects `R1InternalSocialBridge.nativeCallComplete(5, {});`, as now. No check becomes looser. The comparison is still a full string equality on what `call` returns.

I considered a broader helper that also takes the expected offerCount and formats the `info` object itself. That would hide the JSON shape the page actually receives, which is what this test pins down, so I pass the result object verbatim. A set-building helper for the `new HashSet<>(Arrays.asList(...))` pattern elsewhere in the file is a separate concern. It touches other tests, so I leave it.

The comment above the first check says that before any list has been fetched, every cached check answers an empty object. Only `checkCachedInterstitial` is called at that point. With the helper, covering banner, offerwall and video before the fetch costs one line each, and it makes the comment true. These checks probably only read the cache, so calling them early should not change what the later interstitial check sees. The post-fetch expectations stay as they are: the interstitial answers its offerCount under `info`, and the other three answer `{}`.

Call ids are renumbered so each call in the test has its own id. Pre-fetch checks use 3 to 6 and post-fetch checks use 7 to 10. The ids only label the callback, and the helper derives the expected text from the same value it sends, so renumbering cannot cause a false mismatch. The helper is static and uses only `call` and `assertEquals`, both already imported. No new import is needed, and no name other files might use is touched.

@@ -75,6 +75,15 @@
         // Takes the keys of the database's sid map as a set, so order does not matter in the
         // comparisons.
         return new HashSet<>(R1EngageDbHelper.getR1EngageDbHelper(host.activity).selectSidsMap().keySet());
+    }
+
+    /**
+     * Calls one cached-list check and asserts that the bridge completes that call id with the
+     * given result object. The method name is the failure message.
+     */
+    private static void assertCachedAnswer(R1WebView page, String method, String callId, String result) {
+        assertEquals(method, "R1InternalSocialBridge.nativeCallComplete(" + callId + ", " + result + ");",
+                call(page, method, callId, null));
     }
 
     @Test
@@ -186,7 +195,10 @@
         R1WebView page = webViewIn(openOffer(null).get());
         // Before any list has been fetched, every cached check answers an empty object as the
         // call's return value.
-        assertEquals("R1InternalSocialBridge.nativeCallComplete(3, {});", call(page, "checkCachedInterstitial", "3", null));
+        assertCachedAnswer(page, "checkCachedInterstitial", "3", "{}");
+        assertCachedAnswer(page, "checkCachedBanner", "4", "{}");
+        assertCachedAnswer(page, "checkCachedOfferwall", "5", "{}");
+        assertCachedAnswer(page, "checkCachedVideo", "6", "{}");
 
         Bundle ids = new Bundle();
         ids.putString("engage", "t");
@@ -194,10 +206,9 @@
         // offerCount under info.
         R1AdServer.getInstance(host.activity).showInterstitial(ids);
         host.waitForStartedActivity();
-        assertEquals("R1InternalSocialBridge.nativeCallComplete(4, {\"info\":{\"offerCount\":1}});",
-                call(page, "checkCachedInterstitial", "4", null));
-        assertEquals("R1InternalSocialBridge.nativeCallComplete(5, {});", call(page, "checkCachedBanner", "5", null));
-        assertEquals("R1InternalSocialBridge.nativeCallComplete(6, {});", call(page, "checkCachedOfferwall", "6", null));
-        assertEquals("R1InternalSocialBridge.nativeCallComplete(7, {});", call(page, "checkCachedVideo", "7", null));
+        assertCachedAnswer(page, "checkCachedInterstitial", "7", "{\"info\":{\"offerCount\":1}}");
+        assertCachedAnswer(page, "checkCachedBanner", "8", "{}");
+        assertCachedAnswer(page, "checkCachedOfferwall", "9", "{}");
+        assertCachedAnswer(page, "checkCachedVideo", "10", "{}");
     }
 }
